The store only reports one running total of rows downloaded. A caller who wants to know how many rows a single refresh or the initial download brought in has to read the total before and after and subtract it by hand. It also has to cope with the native counter possibly starting over when the store is closed and opened again. I would like the store itself to let a caller set a starting point and later ask how many rows have come down since then. Closing or finishing the store should clear that starting point, so progress and sync reporting per operation becomes simple and consistent.

Store is a thin Java face over a native offline store. Most of its surface is native methods that pass straight through, and only a few are Java: the package-private constructor that keeps the handle, fini, close, and getPayloadTypeFromURL, which turns a Method into its integer code. Download progress is exposed through one native method, getTotalRowsDownloaded, which returns a long. There is no Java-side state about downloads at all.

That single cumulative number is awkward for the most common question a caller asks: how much did this refresh pull down? The caller of refresh gets nothing back but the error object, so the only way to measure one refresh is to call getTotalRowsDownloaded before it, call it again after, and subtract. Every caller that wants this has to keep its own baseline next to the Store it holds. Every such caller also has to decide what happens when the store is closed and reopened, because the native total probably starts again from zero on a new open. In that case a naive subtraction goes negative.

The store is the natural owner of that baseline. It already holds the handle and already decides in Java what fini and close mean, so it can also hold one long that records where counting started. I plan to add two public methods. markRowsDownloaded reads the current total, stores it as the mark and returns it, so a caller that also wants the absolute figure gets it from the same call. getRowsDownloadedSinceMark reads the current total again and returns the difference from the mark. A new private field, rowsDownloadedMark, next to handle in the implementation fields holds the baseline.

I could instead add a native method that resets the counter, or one that returns a per-refresh count. Either would need matching native code, and the native side is outside what I am changing here. Resetting the native counter would also change what getTotalRowsDownloaded means for everybody who already reads it. Keeping the mark purely in Java leaves the native contract and the existing method untouched. getTotalRowsDownloaded keeps returning exactly what it returns today. I only give it a javadoc so its cumulative meaning is written down next to the new methods that depend on it.

I also considered a method that runs refresh and returns the count in one step. That would duplicate refresh's signature and tie counting to one operation, while the initial download after open and a flush followed by refresh are just as interesting to measure. A free-standing mark is the smaller tool and covers all of these.

The mark has to be cleared when the store stops being the same session. close keeps the handle so a later fini can still release the native store, and fini zeroes the handle. In both places, inside the existing `if (handle != 0)` branch and after the native call, I set rowsDownloadedMark back to 0. A skipped close or fini, where handle is already 0, changes nothing, just as it changes nothing today. The comment on close says what close keeps, so I extend it to say the mark is cleared and a reopened store starts counting afresh. That keeps the comment true.

Clearing at close only helps if the caller does not mark again after reopening, and the native counter might not behave the way I expect. So getRowsDownloadedSinceMark also protects itself. If the current total is smaller than the mark, the counter must have started over since the mark was taken, and the honest answer is the current total itself. Returning a negative number would be worse than useless for progress reporting. I do not throw here, because nothing is really wrong from the caller's side.

Here is an example with concrete values. Say the caller calls markRowsDownloaded when the native total is 1200, so the mark becomes 1200 and 1200 is returned. A refresh then brings the total to 1450. Today the caller can only read 1450 and must remember the 1200 itself. With the new method, getRowsDownloadedSinceMark returns 1450 minus 1200, which is 250. Now suppose the mark is 1450, the store is reopened by some path that does not clear the mark, and the native counter restarts and reports 300. The subtraction would give minus 1150. The new method sees that 300 is less than 1450 and returns 300 instead.

With no mark ever taken, the field is 0, so getRowsDownloadedSinceMark returns the same value as getTotalRowsDownloaded. The same holds right after close. That is a sensible default and matches what the javadoc says. A native total of exactly 0 at mark time also gives a mark of 0. That is consistent: the difference is still the total.

Like getTotalRowsDownloaded, both new methods call into native code with the current handle. They need an open store just as that method does, and I do not add any separate handling for a finished store. That would be a different concern, and the existing method does not have it either. The field is a plain long without synchronization, matching handle. Store does not appear to be designed for concurrent use from several threads, and I keep that assumption rather than half-solve it for one field.

Nothing existing changes for callers. ODataOfflineStore calls close with an error object and with null, fini with null, and getTotalRowsDownloaded is not renamed or retyped. All those lines compile and behave as before. The only difference a caller can notice is the two new methods, plus the fact that close and fini now also clear the mark.

A test of the Java logic needs a Store whose total it can control. The tests should pin down these cases: with no mark, the count since the mark equals the total; after a mark at 1200 and a total of 1450, the result is 250; a total below the mark returns the total rather than a negative number; markRowsDownloaded returns the total it recorded; and after close the mark is 0 again, so the count since the mark equals the total. A second fini or a close after fini must still leave the mark at 0 and must not call native code.

@@ -14,14 +14,16 @@
         if (handle != 0) {
             jniFini(error);
             handle = 0;
+            rowsDownloadedMark = 0;
         }
     }
 
     public void close(LODataError error) {
         // close keeps handle, so a later fini still releases the native store. A close after fini
-        // is skipped.
+        // is skipped. The download mark is cleared, so a reopened store starts counting afresh.
         if (handle != 0) {
             jniClose(error);
+            rowsDownloadedMark = 0;
         }
     }
 
@@ -35,7 +37,40 @@
 
     native public String getServiceRoot();
 
+    /**
+     * Get the total number of rows the store has downloaded.
+     *
+     * @return The running total reported by the native store.
+     */
     native public long getTotalRowsDownloaded();
+
+    /**
+     * Record the current download total as the starting point for
+     * {@link #getRowsDownloadedSinceMark()}. Call this after open or right before a refresh
+     * to count the rows that one operation downloads.
+     *
+     * @return The download total that was recorded.
+     */
+    public long markRowsDownloaded() {
+        rowsDownloadedMark = getTotalRowsDownloaded();
+        return rowsDownloadedMark;
+    }
+
+    /**
+     * Get the number of rows downloaded since the last call to {@link #markRowsDownloaded()}.
+     * Without a mark, or after close, this equals {@link #getTotalRowsDownloaded()}.
+     * If the native total has dropped below the mark, the counter has started over, and the
+     * current total is returned.
+     *
+     * @return Rows downloaded since the mark.
+     */
+    public long getRowsDownloadedSinceMark() {
+        long total = getTotalRowsDownloaded();
+        if (total < rowsDownloadedMark) {
+            return total;
+        }
+        return total - rowsDownloadedMark;
+    }
 
     private native PayloadType jniPayloadTypeFromURL(String url, int method, LODataError error);
 
@@ -113,4 +148,7 @@
 
     /** Java to C++ pointer. */
     private long handle;
+
+    /** Download total recorded by markRowsDownloaded; zero when no mark is set. */
+    private long rowsDownloadedMark;
 }
